The result bar in a vote row should always be as wide as the option's share of the votes. Today an option with a zero share can get a full-width bar, and a reused row can keep its previous width, which misrepresents the result.

When results are displayed, both the text-only and the image rows fetch the bar's ConstraintLayout params and write the option's fraction straight into matchConstraintPercentWidth. Nothing else is done with those params. That leaves two gaps. The field is only a number on an object, so changing it does not ask for a layout. The new width shows up only if something else in the row happens to request one. The width mode is also never set here, so the fraction counts only if the mode in force honours it.

The mode matters most at zero. In its default spread mode, ConstraintLayout switches to percent sizing only for a fraction strictly between 0 and 1. With 0.25 the bar takes a quarter of the row under the present lines. With 0 in spread mode the fraction is ignored and the bar stretches across the space its constraints allow, so an option nobody chose looks unanimous. The row layouts may already declare percent mode, which still has to be checked, but the binding code should not depend on that. With the mode set explicitly, 0.25 still gives a quarter and 0 gives an empty bar. A fraction of 1 fills the row.

For the stale width, I hand the params back through setLayoutParams, which requests a layout on the bar. If a row last bound at 0.25 is reused for 0.75, the bar is then measured again whether or not the text beside it changes size. Calling requestLayout alone would cover this half but not the zero case. Raising zero to a tiny positive fraction would avoid spread mode, but it would falsify the value. Both row types need the same three steps, so I put them in one private helper instead of repeating them.

PostsListAdapter creates this adapter and installs its click handling, and neither call needs to change. A test should bind both row types with 0, 0.25 and 1 and check the measured bar width. It should also bind one holder twice with different fractions and check that the second width wins.

@@ -86,10 +86,7 @@
                     viewPercentBg.setBackground(CommShape.selectorBgRadius(getContext()
                             , R.color.color_10_BEE5FF, R.color.color_10_FFD7A2
                             , 4, 4, 4, 4));
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)viewPercentBg.getLayoutParams();
-                    // The bar's width is this fraction of the parent, e.g. 0.25 fills a quarter of
-                    // the row.
-                    layoutParams1.matchConstraintPercentWidth = item.getPercentDecimals();
+                    setPercentBarWidth(viewPercentBg, item.getPercentDecimals());
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                     // Unsetting the end constraint leaves the text pinned to the start with a 10
                     // dp margin instead of centred.
@@ -124,8 +121,7 @@
                     viewPercentBg.setBackground(CommShape.selectorBgRadius(getContext()
                             , R.color.color_10_BEE5FF, R.color.color_10_FFD7A2
                             , 4, 4, 4, 4));
-                    ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)viewPercentBg.getLayoutParams();
-                    layoutParams1.matchConstraintPercentWidth = item.getPercentDecimals();
+                    setPercentBarWidth(viewPercentBg, item.getPercentDecimals());
                     tvVoteText.setText(selectionFlag?(itemText+" √"):itemText);
                     tvVotePercent.setText(item.getResultFormatStr());
                 }
@@ -136,6 +132,18 @@
         }
 
 
+    }
+
+    /**
+     * Sizes the result bar to a fraction of the row, e.g. 0.25 fills a quarter. Percent mode is set
+     * explicitly because the default spread mode ignores a fraction of 0 and stretches the bar.
+     * Handing the params back requests a layout, so a reused row does not keep its old width.
+     */
+    private void setPercentBarWidth(View viewPercentBg, float percent){
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)viewPercentBg.getLayoutParams();
+        layoutParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        layoutParams.matchConstraintPercentWidth = percent;
+        viewPercentBg.setLayoutParams(layoutParams);
     }
 
     /**
